The album directory adapter always turns an empty or missing list into one placeholder row. A screen that wants to show its own empty view, or a different message, cannot do that. The list never reports zero rows, so a ListView empty view never appears. The adapter should let the hosting screen choose, either when it creates the adapter or later, between the placeholder row and reporting no rows at all. Existing callers should keep exactly the behaviour they have today: the placeholder stays on unless a screen asks otherwise.

Today getCount is what decides how an empty list is shown. When infos is null or has size 0, it sets isEmpty to true and returns 1. That single row exists only so that getView can inflate item_album_nofile in its place. When infos has entries, getCount clears isEmpty and returns the real size. The comment in getCount says this outright: returning 1 rather than 0 keeps one row on screen for the placeholder.

That choice is baked in, and it shuts out the usual way of handling empty lists. BaseAdapter's isEmpty() is based on getCount() being 0, and a ListView only swaps in its empty view when the adapter says it is empty. Because this adapter never reports fewer than one row, a screen that calls setEmptyView on its list never sees that view. The screen is stuck with whatever item_album_nofile draws, squeezed into a list row. A screen that wants a full-size empty state, or a different one for a different album mode, has nowhere to plug it in.

What I want is a simple on/off for the placeholder row, held in a boolean field I'll call showEmptyPlaceholder. It defaults to true, so JVAlbumListActivity keeps working unchanged. It builds the adapter with the two-argument constructor and later calls notifyDataSetChanged(infos), and both paths must keep showing the placeholder. When the option is off, an empty or null list makes getCount return 0 instead of 1. Nothing else about row counts changes: a non-empty list still returns infos.size().

I considered having the caller pass in a layout resource for the empty row instead. That would only change what is drawn inside the row, not the fact that there is a row. The missing piece is the ability to have no row at all, and a boolean covers that with the least surface. A caller that wants a custom message can then use a normal empty view, outside the adapter.

The option should be reachable two ways. A screen that knows up front sets it at construction, so I add a three-argument constructor taking the boolean. The existing two-argument constructor delegates to it with true, so its signature and behaviour stay as they are. A screen that switches modes at runtime needs a setter, setShowEmptyPlaceholder. If the value actually changes, the setter stores it and calls super.notifyDataSetChanged() so the list re-queries getCount. It calls the parent's no-argument notify rather than the adapter's own notifyDataSetChanged(infos), because the list reference is not changing here. A matching isShowEmptyPlaceholder getter lets a screen read the current state back. The early return when the value is unchanged avoids a needless relayout.

The change in getCount is a one-liner in effect: the empty branch returns showEmptyPlaceholder ? 1 : 0 instead of a bare 1. isEmpty is still set to true in that branch either way. With the placeholder off, the list asks for no views, so getView never runs and the flag is never read. Setting it anyway keeps the field meaning what the file header says: the list is empty.

getView itself needs no change. It is only called for positions below getCount. With the placeholder off and an empty list, there are no positions, so the branch that inflates item_album_nofile is simply never reached. With the placeholder on, the flow is exactly as it is now. getItem is already safe, since it returns null whenever infos is null or too short. I leave the way getView mixes the two layouts through convertView as it stands; that concerns recycling, not whether the placeholder exists.

Two comments become wrong or incomplete and need updating. The file header says an empty list reports a single row and renders the placeholder. It now has to say that this holds unless the placeholder is switched off, in which case no rows are reported so the hosting list can show its own empty view. The getCount comment says returning 1 rather than 0 keeps a row on screen. It now has to say that this holds with the placeholder on, and that with it off 0 is returned and getView is not asked for a row. The new field gets a short comment saying what false means.

Some examples. With infos being an empty ArrayList and the default adapter, getCount today sets isEmpty to true and returns 1, and getView(0, null, parent) inflates item_album_nofile. Under the new code with the default still true, the result is identical: 1 row, placeholder drawn. With the adapter built as new JVAlbumListAdapter(context, emptyList, false), getCount returns 0 and BaseAdapter.isEmpty() becomes true, so a ListView with an empty view shows it. With infos holding three maps, getCount returns 3 in every case, the option is irrelevant, and each row text is still the name followed by the album_main_adapter_piece format filled with count and size.

A null infos behaves like an empty one in both settings: 1 with the placeholder on, 0 with it off. Calling notifyDataSetChanged(null) leaves the placeholder setting alone. It sets isEmpty to true, swaps the list and redraws, and the next getCount applies whichever setting is current. Toggling the option while the list has entries changes nothing visible, and the redraw is harmless. Since the field is only read on the UI thread through getCount and isShowEmptyPlaceholder, the setter needs no synchronisation beyond what the rest of this adapter already assumes.

A test should pin down several things. The two-argument constructor still yields a count of 1 for both null and empty lists. The three-argument constructor with false yields 0 for both, and isEmpty() on the adapter reports true. Flipping the setter from true to false on an empty list changes getCount from 1 to 0, and flipping it back restores 1. A non-empty list gives infos.size() under either setting. Finally, setting the same value twice should not cause an extra change notification; a registered DataSetObserver can count calls to onChanged to confirm that.

@@ -1,8 +1,9 @@
 /*
  * Adapter for album directory rows: each map supplies name, count and size, drawn as one line of
  * text. When the list is null or empty it reports a single row and renders the nofile placeholder
- * instead. The isEmpty flag is set by getCount and notifyDataSetChanged and read by getView to
- * choose the layout.
+ * instead, unless the placeholder has been switched off, in which case it reports no rows so the
+ * hosting list can show its own empty view. The isEmpty flag is set by getCount and
+ * notifyDataSetChanged and read by getView to choose the layout.
  */
 package com.dratelor.album;
 
@@ -24,11 +25,24 @@
 	private Context context;
 	private ArrayList<HashMap<String, Object>> infos;
 	private boolean isEmpty;
+	// When false, an empty or null list yields zero rows instead of the nofile placeholder row.
+	private boolean showEmptyPlaceholder = true;
 
 	public JVAlbumListAdapter(Context context,
 			ArrayList<HashMap<String, Object>> infos) {
+		this(context, infos, true);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller decide whether an empty list is
+	 * drawn as the nofile placeholder row or left with no rows at all.
+	 */
+	public JVAlbumListAdapter(Context context,
+			ArrayList<HashMap<String, Object>> infos,
+			boolean showEmptyPlaceholder) {
 		this.context = context;
 		this.infos = infos;
+		this.showEmptyPlaceholder = showEmptyPlaceholder;
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -44,13 +58,30 @@
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Switches the nofile placeholder row on or off and redraws if the setting changed. With the
+	 * placeholder off, an empty list reports no rows, so a ListView empty view can take over.
+	 */
+	public void setShowEmptyPlaceholder(boolean showEmptyPlaceholder) {
+		if (this.showEmptyPlaceholder == showEmptyPlaceholder) {
+			return;
+		}
+		this.showEmptyPlaceholder = showEmptyPlaceholder;
+		super.notifyDataSetChanged();
+	}
+
+	public boolean isShowEmptyPlaceholder() {
+		return showEmptyPlaceholder;
+	}
+
 	@Override
 	public int getCount() {
-		// Returning 1 rather than 0 keeps one row on screen so the placeholder can be drawn;
-		// getView depends on isEmpty being set here.
+		// With the placeholder on, returning 1 rather than 0 keeps one row on screen so the
+		// placeholder can be drawn; getView depends on isEmpty being set here. With it off, 0 is
+		// returned and getView is never asked for a row.
 		if (null == infos || infos.size() == 0) {
 			isEmpty = true;
-			return 1;
+			return showEmptyPlaceholder ? 1 : 0;
 		} else {
 			isEmpty = false;
 			return infos.size();
